On the write-off position screen, the position header stays under the top bar for as long as a position exists, even while the user is typing a quantity with the on-screen keyboard open. The keyboard, the footer and the header then compete for the same height, and the details body in the middle is left with what remains.

While a quantity is being typed on the on-screen keyboard, the header should give up its space. It should return once the keyboard closes. The title and its buttons must stay available, and keyboards opened for anything else must not affect the header.

The header in `TopBar` depends on one thing today: `data?.position?.let` emits `WriteOffDocumentPositionScreenHeader` whenever there is a position. Nothing in that condition looks at the keyboard. The screen stacks a top bar with a header, a details body and a footer action bar, so an open keyboard takes height from a layout that already has two fixed parts. The footer probably rises above the keyboard, since `imePadding` is imported here. In that case the details body is what shrinks, just when the user may want to read it to enter the right quantity.

The header is the right part to drop. The `HaloTopBar` carries the title, back, movements and delete, and those should remain reachable. The footer most likely holds the quantity field itself. The header mainly identifies the position and offers `PhotoClick`, which the user can do without for the few seconds of typing. The cost is that the photo cannot be opened until the keyboard closes, and I accept that because the header comes back on its own.

Keyboard visibility alone is too broad a signal. The screen also renders up to four bottom-sheet slots, and some of them probably contain text fields. If the header reacted to any keyboard, it could jump behind an open sheet. `WriteOffPositionData` has `isUserQuantityInput`, which by its name marks the mode where the user types the quantity on this screen. I therefore combine both: the header hides only when that flag is true and the keyboard is open. The exact moment the component sets the flag still has to be checked. If it turns true only after the first digit, the header would leave slightly later, which is still acceptable.

Using `isUserQuantityInput` alone would be simpler, but then the header would stay away after the user closes the keyboard to look at the position again. Adding a field to the component state would also work, but keyboard height is a property of the window rather than of the write-off process. It belongs in the composable that lays out the bar, and this way no `Intent` or state class changes.

For the keyboard I read `WindowInsets.ime` and compare `getBottom(density)` with zero. That value can change on every frame while the keyboard slides, so reading it directly in `TopBar` would recompose the bar throughout the animation. A small helper wraps the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips between open and closed. The `remember` call is keyed on the insets and the density, because either object may be replaced and the lambda must not keep a stale one.

Take a position that exists, `isUserQuantityInput` true and a bottom inset of 840 pixels. The present condition sees only the position and emits the header. With the new condition, `isKeyboardOpen` is true, `isHeaderVisible` is false, `takeIf` returns null and the bar stands alone. When the inset returns to 0, `isHeaderVisible` is true and the header is emitted again. With the same 840 pixels but `isUserQuantityInput` false, as I expect when a sheet owns the keyboard, the header is emitted both before and after.

A few edges follow from this. When `data` is null, `data?.isUserQuantityInput == true` is false, but the position is null as well, so the header is absent as it is now. A hardware keyboard normally gives a zero inset, so the header stays. While the keyboard slides away the inset is still above zero, so the header returns only at the end of that movement. Leaving the composition also drops whatever the header remembers internally. The photo is probably cached by its image loader, but that is worth a look on a device.

A UI test should pin down the three combinations above, plus the return of the header after the inset drops to zero. It should also check that the back, movements and delete buttons are present while the header is hidden. The comments that describe when the header appears have to mention the new condition, because a position no longer guarantees a header.

@@ -3,7 +3,8 @@
  * WriteOffPositionComponent.Intent. The component extension first renders whichever of four
  * bottom-sheet slots has an active child. It then passes the current state, the snackbar host and
  * postIntent to WriteOffDetailContent. WriteOffDetailContent keeps no state of its own: it maps
- * state to a loader, a top bar with a header, a footer action bar and a details body. Every
+ * state to a loader, a top bar with a header, a footer action bar and a details body. The header
+ * is left out while the user types a quantity with the on-screen keyboard open. Every
  * callback goes back through the single onIntent function, so the component alone decides what
  * each click does.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,9 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.features_write_off__write_off_position
@@ -142,13 +148,33 @@
 }
 
 /**
+ * Tells whether the on-screen keyboard currently takes up space at the bottom of the window.
+ */
+@Composable
+private fun rememberIsKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. derivedStateOf lets readers
+    // recompose only when the keyboard switches between open and closed.
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
+/**
  * Builds the top bar with its navigation and action buttons, and the position header beneath it.
+ * The header gives up its space while the user types a quantity with the keyboard open.
  */
 @Composable
 private fun TopBar(
     data: WriteOffPositionData?,
     onIntent: (WriteOffPositionComponent.Intent) -> Unit
 ) {
+    // Both conditions are needed: a bottom sheet can open the keyboard too, and the header should
+    // not move behind it.
+    val isKeyboardOpen = rememberIsKeyboardOpen().value
+    val isHeaderVisible = !(isKeyboardOpen && data?.isUserQuantityInput == true)
+
     // Column stacks the top bar above the optional header. Start alignment applies to the bar, and
     // the header overrides it with its own centre alignment.
     Column(
@@ -185,8 +211,9 @@
         )
 
         // The header is centred under the bar and sends PhotoClick. It is emitted only when a
-        // position exists, so on error or with a null position the top bar stands alone.
-        data?.position?.let {
+        // position exists and isHeaderVisible is true. On error, with a null position or during
+        // keyboard input of a quantity the top bar stands alone.
+        data?.position?.takeIf { isHeaderVisible }?.let {
             WriteOffDocumentPositionScreenHeader(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 data = it,
